The roll-call save step writes a route into the local table as two separate arrays of 35 entries each, one with column names and one with values, matched only by position. Adding, removing or reordering a column means counting through both lists and keeping them in step. A slip silently writes values into the wrong columns. The existing comment already warns about this.

Each value should be written next to the column it belongs to, so the pairing is obvious and cannot drift. The stored row and the statements sent to the table must stay exactly as they are today.

Today `run()` deletes the guide's rows from `table_rolllist` and then calls `dbHelper.insert2` with two inline `String[]` literals. The first lists 35 column names and the second lists 35 expressions built from the `RouteBean`. The comment above the call says the two arrays pair by position and must keep the same order and length. That comment is the weakness. The code relies on two long lists staying aligned, and nothing in the code enforces it.

The alignment is hard to check by eye. The value array wraps its entries at different points than the name array, and several getters do not share a name with their column. `getNature()` goes to `route_name`, `getVisitorsNum()` to `counts`, `getRouteLeader()` to `select_hotel_id`, and `getUrl()` to `route_note_url`. To confirm that `route_days` gets `getDays()` you have to count to the twenty-sixth entry in both lists.

I want each column name to sit on the same line as its value. I'll build an ordered map from column name to value, one `put` per column, and pass `keySet()` and `values()` converted to arrays into the same `insert2` call. A `LinkedHashMap` keeps insertion order for both views. So the names array comes out in exactly today's order, and the values array matches it entry for entry. `insert2` receives the same two arrays, in the same order, that the literals produce now.

One alternative the code hints at is keeping the arrays and adding an assertion that their lengths match. That catches a missing entry but not two swapped neighbours, which is the likelier mistake. Another is moving the row building into a separate helper method. That adds indirection without removing anything, because the mapping is used only here. Keeping it inline in `run()` next to the delete keeps the task readable top to bottom. A plain `HashMap` would scramble the column order. Order probably doesn't matter to SQL, but keeping it identical means `insert2` is handed exactly what it gets today.

The column names are all distinct, so no `put` overwrites an earlier one. I checked the 35 names, and the map size stays 35. I still have to watch for this if a duplicate name is ever added, because the map would then quietly keep only the last value. That is a reason to keep the puts in one visible block. `LinkedHashMap` accepts null values, so a bean with, say, a null `getFullPhone()` still yields a null at the same position in the values array, as the literal does now. The constant `"false"` for `isCommit` and the `String.valueOf` conversions of the five completion flags stay as they are. I need `java.util.LinkedHashMap` and `java.util.Map` imported. The positional comment becomes false, so I'll replace it with one that still records why `select_hotel_id` takes `getRouteLeader()` and what the flags become. The constructor signature and the `new TableDao()` line are untouched, so `RouteDetailTask` still builds and queues the task exactly as before.

Take an example. Suppose a route has guide id "g7", `getRouteLeader()` returning "h12", and `isRollCallComplete()` true. Today the eighteenth name, `select_hotel_id`, meets the eighteenth value, "h12", and `rollCallComplete` meets "true" at position 29. After the change, the map holds `select_hotel_id` → "h12" and `rollCallComplete` → "true". Converted to arrays, those pairs land at positions 18 and 29 again, and `guide_id`/"g7" stays first. The delete before it and the `close()` after it are unchanged.

A test should capture the arguments passed to `insert2` for a fully populated bean and compare them with the current literal arrays. It should check both arrays have length 35, the names are in the same order, and each value lines up with its column. That should include `isCommit` as "false" and a null getter passing through as null.

@@ -12,6 +12,9 @@
 import com.quavalia.bulter.system.util.LogUtils;
 import com.quavalia.bulter.system.util.TableDao;
 import com.quavalia.bulter.system.interf.TApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RollCallSaveTask implements Runnable {
 	private RouteBean route;
@@ -29,37 +32,48 @@
 		DatabaseHelper dbHelper = DbCache.reopenDatabase();
 		// 先删除表中的数据
 		dbHelper.delete2(false, "table_rolllist","guide_id = ?",new String[]{TApplication. locationInfo.getGuideId()});
-		// Column names and values pair by position, so both arrays must keep the same order and
-		// the same length of 35. For example, select_hotel_id receives getRouteLeader(), which
+		// Each column is put next to its value; the map keeps insertion order, so names and
+		// values reach insert2 in the same order. select_hotel_id receives getRouteLeader(), which
 		// RouteDetailTask sets to the first parsed hotel's id, isCommit is always the string
 		// "false", and the flags become "true" or "false" through String.valueOf.
-		dbHelper.insert2(true, "table_rolllist", new String[] { "guide_id",
-						"route_id", "route_num", "wagon_num", "company_id",
-						"company_name", "route_note_url", "plan_num", "counts",
-						"route_name", "create_time", "start_time", "end_time",
-						"route_state", "driver", "driver_phone", "hotel",
-						"select_hotel_id", "hotel_phone", "route_note",
-						"depart_flight", "returnFlight", "rally_point",
-						"destination", "visitor_from", "route_days",
-						"groupStatus", "isCommit","rollCallComplete",
-						"allotRoomComplete","allotCardComplete","regainCardComplete",
-						"gatheringMoneyComplete","full_name","full_phone"},
-				new String[] { routeBean.getGuideId(), routeBean.getRouteId(), routeBean
-						.getRouteNo(), routeBean.getWagonId(), routeBean
-						.getGuideCompanyId(), routeBean.getCompanyName(),routeBean.getUrl(), routeBean.getPlanNum(),
-						routeBean.getVisitorsNum(), routeBean.getNature(),
-						routeBean.getCreateTime(), routeBean.getStartTime(),
-						routeBean.getEndTime(),routeBean.getState(),
-						routeBean.getDriver(), routeBean.getDriverPhone(),
-						routeBean.getHotel(), routeBean.getRouteLeader(), routeBean.getHotelPhone(), routeBean
-						.getNote(), routeBean.getDepartFlight(),
-						routeBean.getReturnFlight(), routeBean.getRallyPoint(),
-						routeBean.getDestination(), routeBean.getVisitorFrom(),
-						routeBean.getDays(), routeBean.getGroupStatus(),
-						"false" ,String.valueOf(routeBean.isRollCallComplete()),
-						String.valueOf(routeBean.isAllotRoomComplete()),String.valueOf(routeBean.isAllotCardComplete())
-										,String.valueOf(routeBean.isRegainCardComplete())
-						,String.valueOf(routeBean.isGatheringMoneyComplete()),routeBean.getFullName(),routeBean.getFullPhone()});
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("guide_id", routeBean.getGuideId());
+		row.put("route_id", routeBean.getRouteId());
+		row.put("route_num", routeBean.getRouteNo());
+		row.put("wagon_num", routeBean.getWagonId());
+		row.put("company_id", routeBean.getGuideCompanyId());
+		row.put("company_name", routeBean.getCompanyName());
+		row.put("route_note_url", routeBean.getUrl());
+		row.put("plan_num", routeBean.getPlanNum());
+		row.put("counts", routeBean.getVisitorsNum());
+		row.put("route_name", routeBean.getNature());
+		row.put("create_time", routeBean.getCreateTime());
+		row.put("start_time", routeBean.getStartTime());
+		row.put("end_time", routeBean.getEndTime());
+		row.put("route_state", routeBean.getState());
+		row.put("driver", routeBean.getDriver());
+		row.put("driver_phone", routeBean.getDriverPhone());
+		row.put("hotel", routeBean.getHotel());
+		row.put("select_hotel_id", routeBean.getRouteLeader());
+		row.put("hotel_phone", routeBean.getHotelPhone());
+		row.put("route_note", routeBean.getNote());
+		row.put("depart_flight", routeBean.getDepartFlight());
+		row.put("returnFlight", routeBean.getReturnFlight());
+		row.put("rally_point", routeBean.getRallyPoint());
+		row.put("destination", routeBean.getDestination());
+		row.put("visitor_from", routeBean.getVisitorFrom());
+		row.put("route_days", routeBean.getDays());
+		row.put("groupStatus", routeBean.getGroupStatus());
+		row.put("isCommit", "false");
+		row.put("rollCallComplete", String.valueOf(routeBean.isRollCallComplete()));
+		row.put("allotRoomComplete", String.valueOf(routeBean.isAllotRoomComplete()));
+		row.put("allotCardComplete", String.valueOf(routeBean.isAllotCardComplete()));
+		row.put("regainCardComplete", String.valueOf(routeBean.isRegainCardComplete()));
+		row.put("gatheringMoneyComplete", String.valueOf(routeBean.isGatheringMoneyComplete()));
+		row.put("full_name", routeBean.getFullName());
+		row.put("full_phone", routeBean.getFullPhone());
+		dbHelper.insert2(true, "table_rolllist", row.keySet().toArray(new String[row.size()]),
+				row.values().toArray(new String[row.size()]));
 		// Each run reopens its own helper, so it is closed here after both statements.
 		dbHelper.close();
 	}
